On tablets and in landscape, the consent dialog always takes 80 % of the display width, so its text runs in very long lines that are hard to read. Limit the dialog to 560 dp wide, and keep today's width wherever 80 % is narrower.

The width passed to setLayout is the display's widthPixels times 0.8, truncated to an Int, with no upper bound. That suits a narrow portrait phone, but the same fraction applies to any screen. The user has to read the message in tv_msg before accepting, and very long lines make that harder on exactly the devices that have the most room.

I keep the 0.8 fraction and take the smaller of that result and 560 dp. Lowering the fraction would also shrink the dialog on phones, where the width is fine today. A limit in raw pixels would mean a different physical size on each density, so I multiply 560 by density, which the same DisplayMetrics object already provides. The calculation now has two inputs and a choice between them, so I move it into a small private function next to onViewCreated. The comment there about a fraction of the display width would become incomplete, and so would the file header, so both have to mention the maximum.

A display 1080 px wide at density 3 gives 864 px now. The limit there is 1680 px, so the result stays 864 px. A display 2560 px wide at density 2 gives 2048 px now, which is 1024 dp, and will give 1120 px. The limit takes effect only above 700 dp of display width, because 80 % of 700 dp is exactly 560 dp. Some phones in landscape exceed that: 2400 px at density 3 is 800 dp, so their dialog goes from 1920 px to 1680 px.

The height stays WRAP_CONTENT, so a narrower dialog can become taller. The message has a ScrollingMovementMethod, but whether the accept button stays reachable on a short landscape screen depends on the layout and still has to be checked on a device. A test should pin down one width below 700 dp, one above it, and the boundary itself. The injection code only passes the fragment in to be filled, so it is unaffected.

@@ -3,7 +3,8 @@
  * privacy-policy and terms buttons open external pages, and the accept button records consent in
  * the injected preferences. After accepting, the dialog notifies the host activity if it
  * implements ConsentHost. Preferences are injected in onCreate, which must run before any click
- * handler uses them. The dialog is sized in onViewCreated to a fraction of the display width.
+ * handler uses them. The dialog is sized in onViewCreated to a fraction of the display width, up
+ * to a fixed maximum that keeps the text readable on wide screens.
  */
 package app.dialogs
 
@@ -89,12 +90,19 @@
         val msgView = view.findViewById<TextView>(R.id.tv_msg)
         msgView?.movementMethod = ScrollingMovementMethod()
 
-        // Uses the whole device display from system resources, so a 1080 px wide screen gives 1080
-        // * 0.8 = 864 px, while the height still wraps the content.
-        val width = Resources.getSystem().displayMetrics.run {
-            Rect(0, 0, widthPixels, heightPixels).width() * 0.8
-        }.toInt()
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only the width is computed; the height still wraps the content.
+        dialog?.window?.setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Takes 80 % of the whole device display from system resources, but at most 560 dp. A 1080 px
+     * wide screen at density 3 gives 1080 * 0.8 = 864 px, while a 2560 px wide screen at density 2
+     * stops at 560 * 2 = 1120 px.
+     */
+    private fun dialogWidthPx(): Int = Resources.getSystem().displayMetrics.run {
+        val preferredWidth = Rect(0, 0, widthPixels, heightPixels).width() * 0.8
+        val maxWidth = 560 * density.toDouble()
+        minOf(preferredWidth, maxWidth).toInt()
     }
 
     private fun openPrivacyPolicy(@Suppress("UNUSED_PARAMETER") view: View) {
